When a playback session ends near the very end of the media, the tracker stores that exact position, both in the in-memory cache and in the repository. The next session then resumes a few seconds before the end, so the user lands on the credits instead of the start. Playback that stops close enough to the end should count as finished and be recorded as position 0, in the cache and in storage alike. Short clips must not count as finished too early. The cache and the repository should also see the same position.

Today a() tears the session down in a fixed order. It clears the keep-screen-on flag, asks PlayerScreenKt.shouldTrackPosition whether to record anything, writes player.Y() into PositionCache under the string held in positionState, then reads player.Y() and player.t0() again. It persists a PlaybackPosition through a SavePositionTask when the position is above 5000 and the duration is positive. Nothing in this path asks how far the position is from the end. A session stopped five seconds before the end is stored exactly like one stopped in the middle, so resuming later drops the user onto the last seconds of the media.

A second, smaller weakness comes from the same block. The cached value comes from one call to player.Y(), and the persisted value comes from a later call. If the player is still advancing between those calls, the cache and the repository can disagree by a few milliseconds. I want a single snapshot of position and duration. Both records should be derived from it, and the decision about completion should be made once.

I define "finished" in a small static helper, isFinished(position, duration). A non-positive duration never counts as finished, which also covers an unknown duration. Otherwise the session is finished when duration minus position is at most a margin. The margin is the smaller of a fixed COMPLETION_MARGIN_MS of 10000 and one twentieth of the duration. The fixed part handles long media sensibly. The fractional cap keeps a fifteen-second clip from counting as finished after five seconds. Its margin becomes 750 ms instead. A position past the duration gives a negative remainder and counts as finished, which is the right reading of overshoot. I make the helper package-private and static so a test can pin it without building a player.

When the session is finished, the recorded position becomes 0L, and that value goes to both PositionCache.savePosition and the PlaybackPosition constructor. I considered skipping the save for finished media altogether. That would leave whatever older, mid-media position the cache or repository already holds, so the next session would resume somewhere stale. Writing 0 overwrites it. The stored format does not change, because PlaybackPosition still receives a long position, the duration and the timestamp. Probably the resume logic already treats 0 as "start from the beginning". That still has to be checked where positions are restored.

The persist threshold stays on the raw position, now named MIN_PERSISTED_POSITION_MS with the same value of 5000. If the threshold were applied to the recorded position, finished media would never reach the repository, because its recorded value is 0. Keeping the raw value in the condition means "watched for more than five seconds" still decides whether storage is touched, and "finished" only decides what gets stored. The comment above the condition currently says a position of 4000 is cached but not saved. That stays true for long media, and I extend it to say that the threshold uses the real position.

Here is one worked case. The position is 3595000 and the duration is 3600000. The margin is min(10000, 180000) = 10000, and the remainder is 5000, so the session counts as finished. Under the present lines the cache and the repository both get 3595000. Under the new lines both get 0, and the save still happens because 3595000 > 5000. In a second case the position is 60000 and the duration is 90000. The margin is min(10000, 4500) = 4500 and the remainder is 30000. That is not finished, so 60000 is cached and persisted exactly as before. At 87000 in the same clip the remainder is 3000, below 4500, so 0 is recorded.

The change is visible in four spots. The header comment gains a sentence about finished playback. The constants sit beside the fields, and the helper sits after a(). Inside a() the snapshot moves up before the cache write, and the later duplicate reads go away. The closing comment, which says position and duration are read before the player is stopped, remains accurate, because the snapshot still precedes controller.stop(). The constructor and the public fields keep their signatures, so the construction in PlaybackUi.kt compiles and behaves the same.

Some things stay exactly as they are. If shouldTrackPosition returns false, nothing is recorded, just as now. If the duration is 0, nothing is persisted and isFinished returns false, so the cached value is the raw position as today. The only difference visible to callers is the value written for sessions that end inside the margin. Player.Y() is now also called once instead of twice.

A test of isFinished should cover several boundaries. A zero duration and a negative duration both give false. A remainder exactly equal to the margin gives true, because the comparison is less-than-or-equal. For a remainder one millisecond larger it gives false. For a short clip, the fractional cap should be the margin that applies. A position beyond the duration gives true. A teardown test with a fake player should confirm two things. Near the end, both the cache and the saved PlaybackPosition carry 0. In the middle, both carry the same single snapshot of the position.

@@ -3,7 +3,10 @@
  * window and view, records the current position, stops the player and finally calls U4.A_2.f on
  * the stored scope. PlayerScreenKt.shouldTrackPosition decides whether the position is recorded at
  * all. When it is, the position goes to the in-memory PositionCache and, past a threshold, to the
- * PositionRepository through a SavePositionTask started on the repository's own scope.
+ * PositionRepository through a SavePositionTask started on the repository's own scope. Playback
+ * that stopped within the completion margin of the end counts as finished: the cache and the
+ * repository then receive position 0 so that the next session starts from the beginning instead
+ * of resuming on the last few seconds.
  */
 package app.playback2;
 
@@ -29,6 +32,13 @@
     public final String mediaKey;
     public final Q.Z_2 isActiveState;
     public final Q.Z_2 positionState;
+
+    // Minimum real position, in milliseconds, that is worth persisting.
+    private static final long MIN_PERSISTED_POSITION_MS = 5000L;
+    // Playback stopped this close to the end, in milliseconds, counts as finished.
+    private static final long COMPLETION_MARGIN_MS = 10000L;
+    // The margin never exceeds duration / 20, so short media is not treated as finished early.
+    private static final long COMPLETION_MARGIN_DIVISOR = 20L;
 
     public PlaybackTracker(Window window, View view, MediaPlayerController playerController, PositionRepository repository,
             long mediaId, U4.y_2 scope, String mediaKey, Q.Z_2 isActiveState, Q.Z_2 positionState) {
@@ -57,21 +67,25 @@
         boolean track = PlayerScreenKt.shouldTrackPosition(mediaKey, controller, isActiveState);
         Q.S0_2 positionState = this.positionState;
         L1.C_2 player = controller.player;
+        // Position and duration are read once so the cache and the repository see the same values.
+        long position = player.Y();
+        long duration = player.t0();
+        // Finished media is recorded at the start so the next session does not resume at the end.
+        long recordedPosition = isFinished(position, duration) ? 0L : position;
         if (track) {
             ConcurrentHashMap positions = PositionCache.positions;
             // The cache key is the string held in positionState, not mediaKey.
             String value = (String) positionState.getValue();
-            PositionCache.savePosition(player.Y(), value);
+            PositionCache.savePosition(recordedPosition, value);
         }
-        long position = player.Y();
-        long duration = player.t0();
-        // Persisting needs a position above 5000 and a positive duration. A position of 4000 is
-        // still cached above but not saved, and a duration of 0 skips saving.
-        if (track && position > 5000L && duration > 0L) {
+        // Persisting needs a position above 5000 and a positive duration. A position of 4000 in long
+        // media is still cached above but not saved, and a duration of 0 skips saving. The threshold
+        // applies to the real position, so finished media is still saved, with position 0.
+        if (track && position > MIN_PERSISTED_POSITION_MS && duration > 0L) {
             String value = (String) positionState.getValue();
             long currentTimeMillis = System.currentTimeMillis();
             long mediaId = this.mediaId;
-            PlaybackPosition playbackPosition = new PlaybackPosition(mediaId, value, position, duration, currentTimeMillis);
+            PlaybackPosition playbackPosition = new PlaybackPosition(mediaId, value, recordedPosition, duration, currentTimeMillis);
             PositionRepository repository = this.repository;
             SavePositionTask task = new SavePositionTask(repository, playbackPosition, null);
             U4.A_2.u(repository.scope, null, null, task, 3);
@@ -80,4 +94,16 @@
         controller.stop();
         U4.A_2.f(scope, null);
     }
+
+    /**
+     * Returns whether playback stopped at position close enough to the end of duration to count as
+     * finished. A non-positive duration never counts as finished.
+     */
+    static boolean isFinished(long position, long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
+        long margin = Math.min(COMPLETION_MARGIN_MS, duration / COMPLETION_MARGIN_DIVISOR);
+        return duration - position <= margin;
+    }
 }
